The API test screen has no way back to the built-in service URL. Once an address is saved under "api", the only way to return to the default is to type it in by hand, and that stores a fixed copy that will not follow the default if it changes. A blank entry is just rejected. Confirming an unchanged address still saves it and restarts the whole app. Wanted: a blank entry, or the default address itself, clears the override so the default applies again. If the address in effect does not change, the screen simply closes.

Right now the screen reads `sp.getString("api", BeeQuery.serviceUrl())` into the field. Confirm trims the text. If the result is empty it shows the "不能为空" toast and stops. Anything else goes through `editor.putString("api", url)` and a synchronous `commit()`, and then StartActivity is restarted with CLEAR_TASK | NEW_TASK. Nothing ever removes the "api" key. After the first save the override is permanent. Typing the default address back in does not change that: it writes the default string into the preference.

This matters because the stored string is a snapshot. I take `BeeQuery.serviceUrl()` to be the built-in address, though that still has to be checked. If a later build changes it, a device that once confirmed this screen keeps pointing at the old value. Even opening the screen and pressing confirm without touching the field freezes the default into the preference, because the field is pre-filled with it. And every confirm tears down the task and starts over, even when the address has not changed.

The simplest reading of the user's intent is this. An empty field means "I don't want an override". The default address typed in means the same thing. Both should remove the key rather than store a value. Every other entry is stored as before. I keep the empty check, but it now leads to the reset path instead of the toast. I considered a separate reset button, but the layout only gives me `url`, `confirm` and `cancel`. Clearing the field is an obvious gesture and needs no layout work.

To tell whether a restart is needed, I read the raw stored value once in onCreate with a null default, as `storedUrl`. I also read `defaultUrl` from `BeeQuery.serviceUrl()` and derive `currentUrl` as the stored value or the default. The field is filled from `currentUrl`, so what the user sees on opening is unchanged. On confirm I compute the address that will be in effect afterwards: `defaultUrl` when resetting, otherwise the entry. I compare it with `currentUrl` using `TextUtils.equals`, which tolerates a null default without throwing. If they match, the screen just finishes. If not, the existing restart runs. The preference is still committed in both cases, so a stale copy of the default gets cleaned out even when no restart follows.

Two examples. Suppose "http://a/" is stored and the user clears the field. Today that gives the toast and nothing changes. Afterwards the key is removed, the address in effect becomes the default, and since that differs from "http://a/" the app restarts. Now suppose nothing is stored and the user confirms the pre-filled default. Today the default string is written under "api" and the app restarts. Afterwards the remove is a no-op, the address in effect equals `currentUrl`, and the screen only closes.

Edge cases. If the stored value happens to equal the default, confirming it removes the key and does not restart, which is correct because nothing the app uses changes. Entries are compared after `trim()`, as before. Trailing slashes or case are not normalised, so "http://a" and "http://a/" still count as different addresses. The commit comment about writing synchronously before the restart stays true and stays beside the `commit()` call. The Toast import stays, and the cancel path is untouched. The key name and the "test" preference file stay the same, so whatever reads them elsewhere keeps working.

The header comment describes confirm as rejecting a blank entry, which will no longer be true, so I rewrite that part to describe the reset and the skip-on-no-change behaviour. I also need the `android.text.TextUtils` import. The existing test launches the activity with a plain Intent, and that still works because onCreate reads the same views and preferences.

A test should pin down four cases. Clearing the field removes "api" from the "test" preferences. Entering the default also removes it. Entering a new address stores it and starts StartActivity. Confirming the unchanged pre-filled value finishes without starting another activity.

@@ -1,8 +1,9 @@
 /*
  * Edits the service URL kept under "api" in the "test" shared preferences. The field starts with
- * the stored value, or with BeeQuery.serviceUrl() when nothing is stored. Confirm rejects a blank
- * entry with a toast; otherwise it saves the entry and restarts StartActivity in a fresh task.
- * Cancel only closes the screen.
+ * the stored value, or with BeeQuery.serviceUrl() when nothing is stored. Confirm with a blank
+ * entry, or with the default URL itself, removes the stored value so the default applies again;
+ * any other entry is saved. When the URL in effect changes, StartActivity restarts in a fresh
+ * task; when it does not, the screen just closes. Cancel only closes the screen.
  */
 package com.braneza.ecmobile.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,23 +36,32 @@
                 MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
 
-        String url = sp.getString("api",
-                BeeQuery.serviceUrl());
-        editText.setText(url);
+        final String defaultUrl = BeeQuery.serviceUrl();
+        final String storedUrl = sp.getString("api", null);
+        final String currentUrl = storedUrl != null ? storedUrl : defaultUrl;
+        editText.setText(currentUrl);
 
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String url = editText.getEditableText().toString().trim();
-                if ("".equals(url)) {
-                    Toast.makeText(ApiTestActivity.this, "不能为空", Toast.LENGTH_SHORT)
-                            .show();
+                // A blank entry, or one equal to the default, drops the override so the
+                // default URL applies again.
+                boolean useDefault = "".equals(url) || url.equals(defaultUrl);
+                if (useDefault) {
+                    editor.remove("api");
                 } else {
                     editor.putString("api", url);
-                    // commit writes synchronously, so the value is stored before the restart
-                    // begins.
-                    editor.commit();
+                }
+                // commit writes synchronously, so the value is stored before the restart
+                // begins.
+                editor.commit();
+                String newUrl = useDefault ? defaultUrl : url;
+                if (TextUtils.equals(newUrl, currentUrl)) {
+                    // The URL in effect is unchanged, so there is no need to restart.
+                    finish();
+                } else {
                     Intent intent = new Intent(ApiTestActivity.this, StartActivity.class);
                     // CLEAR_TASK takes effect only together with NEW_TASK. Combined, they clear
                     // the existing task so the app starts over from StartActivity.
